Cells in the voice-call grid ignore the sizing that their item layout declares. The root's width, height and margins from the XML are lost, so each member cell falls back to whatever defaults the layout manager supplies and can come out the wrong size or packed together. Cells should keep the dimensions and margins the layout defines, without changing what each cell shows.

Today the holder's view is inflated from `item_frame_video_layout` with a null parent, and a comment defends this because RecyclerView attaches the view later. Attachment is not the problem. The root element's `layout_width`, `layout_height` and margins are layout params. LayoutInflater can only turn those attributes into a LayoutParams object when it is given the parent they belong to. With a null parent it has no parent to generate them from, so it drops them.

The freshly inflated `itemView` therefore has no layout params at all, and `getLayoutParams()` returns null right after inflation. When RecyclerView adds the view, the layout manager probably fills in its own defaults. For a grid those are typically match-parent across the span and wrap-content the other way, whatever the XML says. A root that declares a fixed height or margins between cells shows neither. That is the bug: the layout file and the grid on screen disagree.

The fix is to inflate against the `parent` that `inflateHolder` already receives, with `attachToRoot` set to false. The RecyclerView then serves only as the source of the LayoutParams type. The root attributes survive as `RecyclerView.LayoutParams`, and the view stays unattached for RecyclerView to add itself. I considered two alternatives. Passing true for attaching would make the inflater add the child to the RecyclerView itself, which RecyclerView does not expect and which breaks when it later tries to attach the same view. Setting LayoutParams by hand in code would duplicate values that belong in the XML and drift from it. The existing comment becomes false, so it has to be rewritten to say why the parent is passed and why attaching stays off.

For an example, take the layout's root with some explicit height and margins. Under the present lines, `itemView.getLayoutParams()` is null after inflation, and the cell ends up with the layout manager's defaults, so those values are gone. Under the new lines, the same call returns a `RecyclerView.LayoutParams` carrying exactly the XML's width, height and margins, and the grid honours them. The text and icon set in `bindHolder` are unaffected either way, as is the list handling in `updateMembers`. The activity keeps constructing the adapter with a context and calling `updateMembers` exactly as before.

Edge cases are few. `parent` is annotated non-null and RecyclerView always supplies itself, so there is no null case to handle. `viewType` stays unused because there is one cell kind. An instrumentation test should call `onCreateViewHolder` with a real RecyclerView as parent and pin two things: `itemView.getLayoutParams()` is non-null and matches the dimensions declared in the layout, and `itemView.getParent()` is still null, proving the view was not attached during inflation.

@@ -35,8 +35,10 @@
 
     @NonNull
     public VoiceViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the item is not attached here; RecyclerView attaches it.
-        View itemView = this.inflater.inflate(R.layout.item_frame_video_layout, null);
+        // Inflated against the RecyclerView so the root's width, height and margins from the XML
+        // become layout params instead of being dropped; attachToRoot stays false because
+        // RecyclerView attaches the item itself.
+        View itemView = this.inflater.inflate(R.layout.item_frame_video_layout, parent, false);
         return new VoiceViewHolder(itemView);
     }
 
